The SM2 tests prove only two things: a signature verifies with its own public key, and it fails once the signed data changes. Two other ways a forged or mixed-up signature reaches `SM2Util.verify` are untested. One is a genuine signature checked against another seller's public key. The other is a signature whose bytes were altered while the data stayed intact. The randomised nature of SM2 signing is also never checked. These cases should be covered too, so that a regression in key handling or signature decoding is caught. Otherwise it would let such invoices count as verified.

The first test in this class builds everything inline. It creates a `KeyPairGenerator` for "EC" from a `BouncyCastleProvider` instance and initialises it with `ECGenParameterSpec("sm2p256v1")`. It encodes the invoice field string "01,10,044001900111,12345678,100.00,20230506" as UTF-8 and signs it with an `SM2Signer` over `SM3Digest` using `StandardDSAEncoding`. It then asserts that `SM2Util.verify` accepts the X.509-encoded public key, the data and the signature. Finally it overwrites the last data byte with '7', which turns the date into 20230507, and asserts that verification fails.

That covers the data side of verification only. A verifier has three inputs, and the test varies just one of them. Suppose `SM2Util.verify` ignored the public key it is handed, for example because it cached a key or decoded the wrong structure. Every assertion here would still pass, since the key is always the right one. The same goes for a verifier that decoded the DER signature loosely and read only `r`: it would go unnoticed, because the signature bytes never change. For an invoice check, both gaps mean a forged signature could be reported as valid.

I want three more cases. The first is a signature made with one SM2 key pair and checked against the public key of a second, freshly generated pair. Both keys lie on the same curve and the signature is well formed, so only a real key comparison can reject it. The second is a signature that is correct for the data and key but has one bit flipped, with the data left alone. The third signs the same data twice with the same key. It asserts that the two signatures differ and that both still verify. This pins down the comment already in the code, that the signer draws its own per-signature randomness, and shows that `SM2Util.verify` does not depend on any one nonce.

To write these without copying the generator and signer set-up four times, I move the key generation and the signing into small private static methods. One returns an SM2 `KeyPair`. One takes a key pair and data and returns the DER signature. A third returns the invoice field bytes. The existing comments move along with the code they describe: the ones about the curve, the provider that is never registered globally, the DER (r, s) encoding over SM3, and the default SecureRandom. They stay true there. The first test then reduces to obtaining a key pair, the data and a signature. Its assertions stay the same, as does the comment about the date turning into 20230507.

The data has to come from a method that returns a fresh array each call, not from a shared constant array. The first test mutates its copy in place with `data[data.length - 1] = '7'`, and a shared array would leak that change into whichever test ran next. A string constant shared through `getBytes` would also be safe. A method keeps the value in one place and makes the fresh copy explicit.

For the tampered-signature case I need to choose which byte to flip. The signature is a DER SEQUENCE of two INTEGERs, r then s, so its last byte is the lowest byte of s. XOR-ing that byte with 0x01 leaves every length and tag intact. The bytes still parse as a valid SEQUENCE, only the value of s changes by one, and verification has to fail on the mathematics rather than on a parse error. Flipping a byte near the front could break the DER structure. Then `SM2Util.verify` might throw instead of returning false, and the test would no longer describe a forged signature. The flipped `s` could fall outside the range 1 to n-1 only if it was 1 or n-1 to begin with. For a random signature that is negligible.

Take an example with the present lines. A signature over "…20230506" made with key pair A and checked with A's encoded public key gives true. The same data with key pair B's public key is never tried. With the new cases, that check runs and must give false. Likewise, the signature bytes with the last byte XOR 0x01 and the untouched data "…20230506" under A's key must give false. Today that combination is also never exercised.

For the randomness case, two calls to sign with the same key pair and the same bytes produce different byte arrays, because SM2 picks a new k each time. `Arrays.equals(first, second)` is false except with negligible probability, so the assertion is stable. Both arrays must verify under the same public key. That needs `java.util.Arrays`, which is the only new import. Everything else the helpers call is already imported and used in the same way: `SM2Signer`, `StandardDSAEncoding`, `SM3Digest`, `ParametersWithRandom`, `ECUtil` and `BouncyCastleProvider`.

The key and signing helpers declare `throws Exception`. `KeyPairGenerator.getInstance`, `initialize`, `ECUtil.generatePrivateKeyParameter` and `generateSignature` each throw checked exceptions. The test methods already declare `throws Exception`, so nothing around them changes.

I considered adding PDF cases as well, such as a signed PDF altered after signing. How `SignatureUtils.isOriginal` treats a broken signature, however, is probably decided inside that utility, and I would only be guessing at its contract. The SM2 cases rest only on the contract the existing test already asserts: true for a genuine signature, false for anything that does not match. So they express requirements, not assumptions. The PDF tests and the `pdf()` helper stay as they are.

No existing check is loosened. The first test keeps both of its assertions on the same data string, and the class comment about SM2 verification and unsigned PDFs stays accurate. Together the four SM2 tests vary each input to `SM2Util.verify` in turn: the data, the public key and the signature. They also confirm that randomised signatures are all accepted.

@@ -11,6 +11,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Arrays;
 import java.util.Date;
 
 import kd.imc.rim.file.service.PdfHandleService;
@@ -45,12 +46,66 @@
      */
     @Test
     void sm2AcceptsSignedDataAndRejectsTampered() throws Exception {
+        KeyPair keyPair = sm2KeyPair();
+        byte[] data = fields();
+        byte[] sign = sm2Sign(keyPair, data);
+
+        // The key is passed in its X.509 encoded form, not as a key object.
+        byte[] publicKey = keyPair.getPublic().getEncoded();
+        assertTrue(SM2Util.verify(publicKey, data, sign));
+        // This turns the date "20230506" into "20230507", so the signed bytes no longer match.
+        data[data.length - 1] = '7';
+        assertFalse(SM2Util.verify(publicKey, data, sign));
+    }
+
+    /** 另一把密钥签的名：签名本身合法，但不是这把公钥的 */
+    @Test
+    void sm2RejectsSignatureFromAnotherKey() throws Exception {
+        byte[] data = fields();
+        byte[] sign = sm2Sign(sm2KeyPair(), data);
+        // A second key pair on the same curve, so only a real key comparison can reject it.
+        byte[] otherPublicKey = sm2KeyPair().getPublic().getEncoded();
+        assertFalse(SM2Util.verify(otherPublicKey, data, sign));
+    }
+
+    /** 数据不变、签名被改：验签必须失败 */
+    @Test
+    void sm2RejectsTamperedSignature() throws Exception {
+        KeyPair keyPair = sm2KeyPair();
+        byte[] data = fields();
+        byte[] sign = sm2Sign(keyPair, data);
+        // The last byte belongs to s, so the DER structure stays intact and only the value changes.
+        sign[sign.length - 1] ^= 0x01;
+        assertFalse(SM2Util.verify(keyPair.getPublic().getEncoded(), data, sign));
+    }
+
+    /** SM2 签名带随机数：同一数据两次签名不同，但都能验过 */
+    @Test
+    void sm2AcceptsEveryRandomisedSignature() throws Exception {
+        KeyPair keyPair = sm2KeyPair();
+        byte[] data = fields();
+        byte[] first = sm2Sign(keyPair, data);
+        byte[] second = sm2Sign(keyPair, data);
+        assertFalse(Arrays.equals(first, second));
+        byte[] publicKey = keyPair.getPublic().getEncoded();
+        assertTrue(SM2Util.verify(publicKey, data, first));
+        assertTrue(SM2Util.verify(publicKey, data, second));
+    }
+
+    /** 票面字段，每次返回新数组，测试可以随意改 */
+    private static byte[] fields() {
+        return "01,10,044001900111,12345678,100.00,20230506".getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static KeyPair sm2KeyPair() throws Exception {
         // The sm2p256v1 curve is requested from Bouncy Castle. The provider is passed directly, so
         // it never has to be registered globally.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", new BouncyCastleProvider());
         generator.initialize(new ECGenParameterSpec("sm2p256v1"));
-        KeyPair keyPair = generator.generateKeyPair();
-        byte[] data = "01,10,044001900111,12345678,100.00,20230506".getBytes(StandardCharsets.UTF_8);
+        return generator.generateKeyPair();
+    }
+
+    private static byte[] sm2Sign(KeyPair keyPair, byte[] data) throws Exception {
         // The signature is DER-encoded (r, s) over an SM3 digest. SM2Util.verify has to accept
         // this encoding.
         SM2Signer signer = new SM2Signer(StandardDSAEncoding.INSTANCE, new SM3Digest());
@@ -58,14 +113,7 @@
         // randomness.
         signer.init(true, new ParametersWithRandom(ECUtil.generatePrivateKeyParameter(keyPair.getPrivate())));
         signer.update(data, 0, data.length);
-        byte[] sign = signer.generateSignature();
-
-        // The key is passed in its X.509 encoded form, not as a key object.
-        byte[] publicKey = keyPair.getPublic().getEncoded();
-        assertTrue(SM2Util.verify(publicKey, data, sign));
-        // This turns the date "20230506" into "20230507", so the signed bytes no longer match.
-        data[data.length - 1] = '7';
-        assertFalse(SM2Util.verify(publicKey, data, sign));
+        return signer.generateSignature();
     }
 
     /** 按票面生成的（未签名的）PDF */
